On the debit card request screen, the address and branch code are filled in only when the customer taps a branch in the list. When the screen is rebuilt, the branch name can come back without its address, and Next still accepts it. A customer with only one account, or only one branch to choose from, also has to open a list to pick it.

Keep an earlier choice complete while it is still offered, clear it when it is not, and choose a sole option automatically. Next should ask for a branch until its details are known.

The branch choice on this screen has three parts: the name in `sp_branch`, the address in `tv_address` and the code in `model.branchCode`. At present the last two are written in one place only, the item click listener in `showOwnBranchList`. Nothing else connects a name in the spinner to its address and code, so any path that shows a name without a click leaves the choice incomplete.

Such a path exists whenever the view is created again. An Android text field that behaves like an edit field saves its own text, and `BetterSpinner` probably does too, because it takes an adapter, a hint and an item click listener. A plain `AppCompatTextView` does not save its text by default. After coming back from the details screen, the customer therefore most likely sees the branch name above an empty address.

The next button does not notice this. Its branch check only asks whether the text of `sp_branch` is empty, so a restored name passes. The file's header says the detail rows are rebuilt from the screen, which means an empty address field becomes an empty address row in the request.

The case is worse when the fragment itself is recreated, for example after the process is killed in the background. The `model` is then a new `DebitCardRequestDetailsModel`, so the restored name has neither an address on the screen nor a code on the model. A card request without a branch code is presumably useless to whatever receives it.

The second gap is smaller but belongs to the same moment, the arrival of the lists. Both callbacks set an adapter, but neither chooses an entry. If `accountList` holds one number, the customer still has to open the list and tap the only entry. Since the callbacks have to reconcile the current choice with the list anyway, a sole option fits naturally as the fallback.

I want the branch to be one value, so I keep the chosen `OwnBankBranchModel` in a private field, `selectedBranch`, next to `model`. A single function, `selectBranch`, writes the name, the address and the code together. The click listener, the view setup and the list callback all go through it, so the three parts cannot drift apart.

One alternative is to make the address field save its text. That covers the visible symptom, but a recreated fragment would still have no `branchCode`, and the address could be outdated compared with the new list. Another is to look the branch up from `model.branchCode` alone. I avoid that because I would have to rely on what that property holds before any choice is made, whereas a null `selectedBranch` is unambiguous.

In `onViewCreated` I call `selectBranch` at once if `selectedBranch` is set. The fragment object outlives its view on the back stack, so the address can return without waiting for the network. When the list arrives, `findChosenBranch` looks for the same `branchCode` and `selectBranch` then uses the entry from the new list, so a changed name or address is picked up as well.

When `selectedBranch` is null, the only clue is the name that the spinner may have restored. I accept that name only if exactly one branch in the list carries it, because with two branches of the same name a guess could send the card to the wrong one. If neither lookup finds anything, a list of one branch supplies its only entry, and otherwise `clearBranch` empties the name and the address together.

Take a recreated fragment whose spinner shows "Central", and a list with "Central", code "010", and "Harbour", code "020". Under the present lines the adapter is set, the address stays blank, `branchCode` is never assigned, and the next button lets the request through. Under the new lines "Central" matches exactly one entry, so its address appears and `branchCode` becomes "010". If the list now holds only "Harbour" and "Airport", the name is cleared and the customer has to choose again.

For accounts the number is the whole choice, so no field is needed. With an empty spinner and an `accountList` of just "1001", the present code leaves the spinner empty, while the new code writes "1001". With "1001" and "1002" it stays empty. If the spinner already shows "1002" it is left alone, and a number that is missing from the list gives way to the sole option or to nothing. I do not add an item click listener to `sp_account`, because `setupListeners` may already have attached one that I would replace.

Writing text into a spinner of this kind normally starts filtering, which could shrink the dropdown to the one matching entry. That would also break the link between the click position and `branchLists`. I therefore use the `setText` overload with `false` as its second argument, which sets the text without filtering. Passing null as the text empties the field.

The next button now checks `selectedBranch` instead of the spinner text. This covers the short time after a recreation when a name is visible but the list has not arrived, and it shows the existing select-branch prompt. `clearBranch` leaves the old `branchCode` on the model, which is harmless because the button cannot proceed until `selectBranch` overwrites it. The dashboard opens this screen with a new `DebitCardRequestFragment`, so a finished request does not carry its choice into the next one.

A test should return to the screen after a branch is chosen and expect the name, address and code to be there, both before and after the list arrives. It should recreate the fragment with only a name restored, and cover a unique match, a duplicated name and a missing one. It should also check lists of zero, one and two entries for both spinners, and confirm that the next button prompts for a branch while `selectedBranch` is null. Finally, it should open the dropdown after an automatic choice and still find every entry.

@@ -2,10 +2,11 @@
  * Collects an account and a branch for a debit card request and hands a filled details model to
  * the next screen. When the view is created, it sets the action bar, marks the hints as required,
  * wires the spinner listeners and asks the presenter for account and branch data. The presenter's
- * callbacks, showDebitCardBasicInfo and showOwnBranchList, then fill the two spinners. Picking a
- * branch writes its address into the address field and stores its code on the shared model. The
- * next button checks both spinners, rebuilds the model's detail rows from the screen and passes
- * the model to DebitCardRequestDetailsFragment.
+ * callbacks, showDebitCardBasicInfo and showOwnBranchList, then fill the two spinners. They keep
+ * an earlier choice that is still offered, and choose by themselves when there is one option only.
+ * Choosing a branch writes its address into the address field and stores its code on the shared
+ * model. The next button checks the account text and the chosen branch, rebuilds the model's
+ * detail rows from the screen and passes the model to DebitCardRequestDetailsFragment.
  */
 package com.belronex.features.more.cardManagement.debitCardRequest
 
@@ -31,11 +32,17 @@
 
 class DebitCardRequestFragment : MoreBaseFragment() {
     /**
-     * Shared by the branch click handler, which sets branchCode, and the next button, which sets
+     * Shared by selectBranch, which sets branchCode, and the next button, which sets
      * the rows and account number. It lives as long as the fragment, so its values carry over
      * between taps.
      */
     var model: DebitCardRequestDetailsModel = DebitCardRequestDetailsModel()
+
+    /**
+     * The branch whose name, address and code are in use, or null while there is none. It outlives
+     * the view, so the choice can be put back when the view is created again.
+     */
+    private var selectedBranch: OwnBankBranchModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +70,10 @@
         setupListeners(requireView().findViewById(R.id.sp_account))
         setupListeners(requireView().findViewById(R.id.sp_branch))
 
+        // A branch chosen in an earlier view is put back at once, together with its address,
+        // instead of waiting for the branch list.
+        selectedBranch?.let { selectBranch(it) }
+
         // Both requests are sent on every view creation. Each spinner has no adapter until its
         // matching show callback arrives.
         presenter.getBasicInfo()
@@ -74,10 +85,9 @@
             if (TextUtils.isEmpty(requireView().findViewById<BetterSpinner>(R.id.sp_account).text.toString())) {
                 val accountNumber = getString(R.string.select_account)
                 toast(accountNumber)
-            } else if (TextUtils.isEmpty(
-                    requireView().findViewById<BetterSpinner>(R.id.sp_branch).text.toString()
-                )
-            ) {
+            } else if (selectedBranch == null) {
+                // The spinner text alone is not enough: a restored name has no address or code
+                // until the branch list arrives.
                 val branchName = getString(R.string.select_branch)
                 toast(branchName)
             } else {
@@ -128,7 +138,14 @@
                 R.layout.list_item_better_spinner,
                 accountList
             )
-            requireView().findViewById<BetterSpinner>(R.id.sp_account).setAdapter(cardAdapter)
+            val accountSpinner = requireView().findViewById<BetterSpinner>(R.id.sp_account)
+            accountSpinner.setAdapter(cardAdapter)
+
+            // A number that is still offered stays. Anything else gives way to the only account,
+            // or to an empty field when there are several accounts or none.
+            if (accountSpinner.text.toString() !in accountList) {
+                accountSpinner.setText(accountList.singleOrNull(), false)
+            }
         }
     }
 
@@ -144,16 +161,60 @@
             R.layout.list_item_better_spinner,
             branchList
         )
-        requireView().findViewById<BetterSpinner>(R.id.sp_branch).setAdapter(adapter)
+        val branchSpinner = requireView().findViewById<BetterSpinner>(R.id.sp_branch)
+        branchSpinner.setAdapter(adapter)
 
         // Picking a branch fills in its address and remembers its code
-        requireView().findViewById<BetterSpinner>(R.id.sp_branch)
-            .setOnItemClickListener { _, _, position, _ ->
-                requireView().findViewById<AppCompatTextView>(R.id.tv_address).text =
-                    branchLists[position].address
-                // branchCode is set only through this click, so it holds the last branch picked
-                // from the list.
-                model.branchCode = branchLists[position].branchCode
-            }
+        branchSpinner.setOnItemClickListener { _, _, position, _ ->
+            selectBranch(branchLists[position])
+        }
+
+        val branch = findChosenBranch(branchLists, branchSpinner.text.toString())
+        if (branch != null) {
+            selectBranch(branch)
+        } else {
+            clearBranch()
+        }
+    }
+
+    /**
+     * Finds the branch to show once the list has arrived: the earlier choice if it is still
+     * offered, otherwise the only branch in the list, otherwise null.
+     */
+    private fun findChosenBranch(
+        branchLists: List<OwnBankBranchModel>,
+        shownName: String
+    ): OwnBankBranchModel? {
+        val previous = selectedBranch
+        val match = if (previous != null) {
+            branchLists.firstOrNull { it.branchCode == previous.branchCode }
+        } else {
+            // A recreated fragment has only the name restored by the spinner. A name shared by
+            // several branches is not used, because it does not tell which one was meant.
+            branchLists.singleOrNull { it.branchName == shownName }
+        }
+        return match ?: branchLists.singleOrNull()
+    }
+
+    /**
+     * Makes the given branch the current choice. Its name, address and code are always written
+     * together, so the screen and the shared model describe the same branch.
+     */
+    private fun selectBranch(branch: OwnBankBranchModel) {
+        selectedBranch = branch
+        // false sets the text without filtering the dropdown down to this one name.
+        requireView().findViewById<BetterSpinner>(R.id.sp_branch).setText(branch.branchName, false)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = branch.address
+        model.branchCode = branch.branchCode
+    }
+
+    /**
+     * Empties the branch and its address. The model keeps its old branchCode, but the next button
+     * does not go on until selectBranch has replaced it.
+     */
+    private fun clearBranch() {
+        selectedBranch = null
+        requireView().findViewById<BetterSpinner>(R.id.sp_branch).setText(null, false)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = null
     }
 }
